The wallet screen asks for the balance once, when it is set up. After someone opens the cash screen, withdraws money and comes back, the label still shows the amount from before, and nothing marks it as out of date. A first load that fails cannot be repeated without leaving the wallet.

The balance should be fetched again whenever the user returns to the wallet, and on a tap on the amount. While an amount is unconfirmed, including after a failed load, it should look visibly faded. A late answer to an earlier request must never replace a newer one.

The only thing in WalletActivity that requests the account record today is initViews. It builds the request, subscribes, and the success consumer puts the money value into walletBalance. Nothing else on the screen asks again, so the label is a snapshot of the moment the screen was set up. That would be fine for a page whose data does not move, but the header comment says the cash button opens CashActivity, and that is the very place where the user goes to change this number.

Take an account whose record holds "200.00". The wallet opens and shows "200.00". The user goes to the cash screen, withdraws 50 and comes back, so the record presumably now holds "150.00". Under the present lines the wallet instance that was waiting underneath simply reappears, initViews does not run again, and the label still reads "200.00". With the request repeated on return, the label fades at once, still reading "200.00", and turns solid with "150.00" when the answer arrives.

So the request has to move out of initViews into a method of its own, loadBalance, which several triggers can share. For the return trigger I choose onRestart. It runs when a stopped activity comes back and not on the first start, so the opening of the screen still makes one request, from initViews. Loading in onResume would also run on the first opening, and would then either double that request or force me to empty initViews. Starting the cash screen for a result would work too, but it covers only that one way back, while the amount may also change while the app sits in the background.

The limit of onRestart is that the wallet must really have been stopped. A translucent screen on top would only pause it. CashActivity is probably an ordinary full screen, so this should hold, but its theme still has to be checked. If it turned out to be translucent, the trigger would have to move, while loadBalance itself could stay as it is.

Repeating the request creates an ordering problem that a single request cannot have. Suppose the first request is slow, the user goes to the cash screen and returns before it answers, and a second request starts. If the second answers "150.00" and the first then delivers "200.00", the old amount wins. I therefore keep the Disposable that subscribe returns and dispose it before starting another request. Only the newest subscription can then write to the label. The existing bindLifecycle step stays in the chain, so the tie to the activity's lifecycle is untouched.

The next question is what the label says while nobody knows whether its amount is right. The present success branch writes only when the code is 1 and the data is not null; any other answer leaves the label as it was, with no sign of it. That matters more once a reload follows a withdrawal, because an untouched "200.00" would pass for a fresh result. Clearing the label would avoid the false impression but would also throw away the last known amount on every return. I prefer to dim it when a request starts and restore full opacity only where a new amount is written. If the answer has code 0, for example, the old text remains but stays at 0.4 alpha.

That rule needs no extra handling for errors. The dimming happens before the subscription, and only the successful write removes it, so a thrown error, an unsuccessful code and missing data all end in the same faded state. Errors still go to showErr as before. The one visible difference on first opening is that whatever the layout puts in the label also appears faded until the first amount arrives.

A faded amount should offer a way forward, so a tap on the label loads again. I set that listener in initViews rather than widening the click annotation, because WalletActivity_ViewBinding already forwards clicks to onViewClicked and I want that wiring to stay exactly as it is. The tap handler checks isDisposed first. Without the check, impatient tapping on a slow connection would keep cancelling and restarting the request, and the answer might never get through. A finished or failed subscription reports itself as disposed, so a retry after an error is accepted.

On return I do the opposite and always start over, even if a request is running, because that request may have read the balance before the withdrawal. There is one new dependency on setup order: initViews now touches walletBalance directly instead of only from the callback. The base class probably binds the views before calling initViews, as the method's name suggests, but this has to be confirmed, since otherwise the field would be null there.

A test should pin down four things. Opening the screen makes exactly one request, and stopping and restarting it makes one more. With two answers arriving in reverse order, the label ends at the second request's amount. An answer with a code other than 1 leaves the text alone and the alpha at 0.4, and a later tap that succeeds brings it back to 1. A tap while a request is still running starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet screen. initViews requests the same account record that CashActivity uses and
- * writes its money value into the balance label. The cash button opens CashActivity. Errors go
- * through ExceptionHandle to showErr.
+ * Shows the wallet screen. loadBalance requests the same account record that CashActivity uses and
+ * writes its money value into the balance label. It runs when the screen is set up, when the user
+ * comes back to it, and on a tap on the label. The label is dimmed until an amount is confirmed.
+ * The cash button opens CashActivity. Errors go through ExceptionHandle to showErr.
  */
 package com.cybevo.youcar.ui.wallet;
 
@@ -19,6 +20,7 @@
 import com.cybevo.youcar.http.MyLoader;
 import com.cybevo.youcar.model.AliAccountBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,7 +30,7 @@
 
 
     /**
-     * Filled by initViews with the fetched money value.
+     * Filled by loadBalance with the fetched money value. A tap on it loads the value again.
      */
     @BindView(R.id.wallet_balance)
     TextView walletBalance;
@@ -39,18 +41,45 @@
     @BindView(R.id.wallet_cash_details)
     TextView walletCashDetails;
 
-    /** The balance is the money that /api/draw/ready holds, as CashActivity shows it. */
+    /** Opacity of the balance label while its amount is not confirmed. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /** The latest balance request; only this one may write to the label. */
+    private Disposable balanceRequest;
+
     @Override
     protected void initViews() {
-        new MyLoader().getAliAccount()
+        walletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not keep restarting a request that is still running.
+                if (balanceRequest.isDisposed()) {
+                    loadBalance();
+                }
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * The balance is the money that /api/draw/ready holds, as CashActivity shows it.
+     * An earlier request is dropped, so its late answer cannot replace a newer amount.
+     */
+    private void loadBalance() {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+        }
+        walletBalance.setAlpha(UNCONFIRMED_ALPHA);
+        balanceRequest = new MyLoader().getAliAccount()
                 .compose(this.<AliAccountBean>bindLifecycle())
                 .subscribe(new Consumer<AliAccountBean>() {
                     @Override
                     public void accept(AliAccountBean bean) throws Exception {
-                        // A response without code 1, or with null data, leaves the balance label
-                        // unchanged.
+                        // A response without code 1, or with null data, leaves the old text in
+                        // the balance label, and the label stays dimmed.
                         if (1 == bean.getCode() && bean.getData() != null) {
                             walletBalance.setText(bean.getData().getMoney());
+                            walletBalance.setAlpha(1f);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -59,6 +88,13 @@
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have withdrawn money in CashActivity since the last load.
+        loadBalance();
     }
 
     @Override
